The share screen assumes the image path it is handed always points at a real, decodable picture. When the path is null or empty, or the file was deleted or moved, or is empty or not an image, the screen opens with a blank preview and still loads an ad. The share buttons then either do nothing at all or hand other apps a link to a file that is gone. The screen should notice an unusable image, tell the user, and close. A share attempt should be refused with a short message if the file has vanished since the screen opened.

The screen reads its image path from a static field, `ConfigHelper.imagePath`. `onCreate` passes that path straight to `BitmapFactory.decodeFile` and puts whatever comes back into `shareImage`. The existing comment says this already: a null result just leaves the view empty. After that the ad loader is built and a request is sent. Nothing ever checks whether there is anything to show. The screen is reached from the picture viewer with only a position extra, so the path depends on shared state set elsewhere. It can easily be stale or missing.

`shareToApp` has a second blind spot. It builds `new File(imagePath)` inside a try block, asks `FileProvider.getUriForFile` for a content URI, and launches a chooser. Every exception is caught and only printed. Take a null path: `new File(null)` throws a NullPointerException, the catch prints it, and the user taps WhatsApp and sees nothing happen.

Now take a path to a file that has been deleted. `getUriForFile` works from the path and, as far as I know, does not insist that the file exists. So the chooser probably opens, and the receiving app gets a URI it cannot read. From the user's side, both cases look like a broken share button.

I want one rule for what counts as usable. The path must be non-null and not blank, and must name a regular file that can be read and has a length above zero. I'll put that in a small private helper next to `shareToApp`, because both `onCreate` and `shareToApp` need the same answer. It is private and adds no name that other classes use.

In `onCreate` the helper runs first, and only then is `decodeFile` called. A readable file can still fail to decode, for example a text file or a truncated JPEG, so the deciding test is whether a bitmap actually came back. If it did not, the screen shows a short Toast saying the image could not be loaded, calls `finish()`, and returns.

Returning early matters. It sits before the `AdLoader` is built, so no ad request goes out for a screen that is about to close. The `NativeAdListener` therefore never stores an ad in `nativeAdHolder` for it. `onDestroy` already copes with a null holder, so nothing else needs to change there. I also considered keeping the screen open with the buttons disabled. That leaves a blank page with an ad and nothing to do, and closing is simpler for the user.

Checking only in `onCreate` is not enough. The user can leave the screen open, delete the picture from a file manager, and come back. So `shareToApp` runs the same helper before the try block. On failure it shows "Image is no longer available to share" and returns without building an intent.

The catch block keeps printing the stack trace and also shows "Unable to share this image". The comment on `getUriForFile` notes that it throws IllegalArgumentException when the file lies outside the provider's paths. That case would otherwise still be silent.

The messages are plain literals, matching the existing "Share image by..." chooser title in this file. `Toast` and `Bitmap` need new imports. The method comment on `shareToApp` ends with "Any exception is printed and the share is dropped", which no longer tells the whole story, so I'll reword it. I'll also add a line to the header comment saying the screen closes when the image is missing or undecodable.

Nothing else changes. `bannerLayout` and `nativeAdHolder` keep their names and types, so `ShareBannerHider` and `NativeAdListener` compile and behave as before. The package strings in `onClick` stay the same.

Here is how two inputs behave. With `ConfigHelper.imagePath` set to null, today the screen opens with an empty preview, requests an ad, and a tap on the Instagram button prints a NullPointerException and does nothing else. With the new code, the helper returns false on the null check, `previewBitmap` stays null, the Toast appears, and the activity finishes before any ad request.

With a path to a readable file that was deleted after the screen opened, today a tap on "more" probably opens the chooser with a dead URI. With the new code, `isFile()` is false at the top of `shareToApp`, so the user sees the "no longer available" message and no chooser appears.

A test should set `ConfigHelper.imagePath` to null, to an empty string, to a directory, to a zero-byte file, and to a non-image text file. In each case the screen should finish right after creation and no ad should be requested. With a valid JPEG it should stay open and show the preview. A second test should open the screen with a valid file, delete the file, tap a share button, and check that no chooser intent is started.

@@ -3,11 +3,13 @@
  * while a native ad loads. Each share button's click goes through onClick, which maps it to a
  * package string and calls shareToApp. shareToApp turns the file into a FileProvider content URI
  * and launches a chooser with the image and share text. Any native ad kept in nativeAdHolder is
- * destroyed in onDestroy.
+ * destroyed in onDestroy. If the image path is missing, unreadable, empty or not decodable, a short
+ * message is shown and the screen closes before any ad is requested.
  */
 package com.norvano.gallery.actiivty;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -42,8 +45,9 @@
 
     /**
      * app is a package name or a marker string from onClick, handed to
-     * ConfigHelper.setTargetPackage to aim the intent. Any exception is printed and the share is
-     * dropped.
+     * ConfigHelper.setTargetPackage to aim the intent. If the image file is missing, unreadable or
+     * empty, a short message is shown and nothing is launched. Any other exception is printed, a
+     * short message is shown and the share is dropped.
      */
     public final void shareToApp(String app) {
 
@@ -51,6 +55,11 @@
 
 
         String imagePath = ConfigHelper.imagePath;
+        if (!isShareableImage(imagePath)) {
+            // The file may have been deleted or moved after this screen opened.
+            Toast.makeText(this, "Image is no longer available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             File imageFileToShare = new File(imagePath);
 
@@ -71,8 +80,21 @@
             startActivityForResult(Intent.createChooser(shareIntent, "Share image by..."), 108);
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-
+            Toast.makeText(this, "Unable to share this image", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * True only when path names an existing, readable, non-empty regular file. A null or blank
+     * path, a directory or a zero-byte file can be neither shown nor shared.
+     */
+    private boolean isShareableImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -100,9 +122,19 @@
         this.instagramButton.setOnClickListener(this);
         this.moreButton.setOnClickListener(this);
         this.shareImage = findViewById(R.id.img_share);
-        // decodeFile returns null when the path cannot be decoded, which leaves the view empty
-        // instead of throwing.
-        this.shareImage.setImageBitmap(BitmapFactory.decodeFile(ConfigHelper.imagePath));
+        String imagePath = ConfigHelper.imagePath;
+        Bitmap previewBitmap = null;
+        if (isShareableImage(imagePath)) {
+            // decodeFile returns null when the file is not a decodable image.
+            previewBitmap = BitmapFactory.decodeFile(imagePath);
+        }
+        if (previewBitmap == null) {
+            // Without an image there is nothing to preview or share, so leave before loading an ad.
+            Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        this.shareImage.setImageBitmap(previewBitmap);
 
 
         String adID = ConfigHelper.adUnitId;
